The favourites page reads the compact layout setting only once, while its view is being built. If the user changes that setting on another screen and comes back while the page's view is still alive, the stations keep the old layout until the view is built again, so the setting looks as if it has no effect.

The page should show the current setting whenever the user returns to it, and stay at the same place in the list when the layout changes. If the setting has not changed, returning should not reload or move anything.

The compact flag reaches the list in exactly one place. `onViewCreated` assigns `adapter.useCompactLayout` from `DatabaseManager.getBooleanPreference`, with `true` as the default, and then calls `adapter.refresh(requireContext())`. After that the flag on the adapter is a copy, and nothing in that setup connects it to later changes of the stored value.

That is fine as long as every change of the setting is followed by a new view. It fails when the view survives, for example when the setting is changed in another activity on top of this one, or in any screen that only pauses the page. The fragment is then resumed without another `onViewCreated`, and the copy stays stale. The fix therefore has to hang on a callback that runs on every return, and `onResume` is that callback.

I prefer reading the setting again in `onResume` to registering a change listener. `getBooleanPreference` is the only access to the setting that this page uses, and I would have to check how the value is stored before I could listen to it. A listener would also need unregistering with the view, and it would rebuild rows while the page is in the background. One read per resume is cheap and happens exactly when the user can see the result.

The first resume always follows `onViewCreated`, so applying the setting unconditionally would run `refresh` twice each time the page opens. I avoid that by remembering the value last applied in `appliedCompactLayout` and acting only on a difference. I compare with this field and not with `adapter.useCompactLayout`, because `adapter` is a public property and other code could write its flag. The page should react to a changed setting, not to someone else's write. The field's initial `true` never matters in practice, since `onViewCreated` overwrites it before any resume.

Take a user who has never touched the setting. The read gives `true`, so `onViewCreated` sets the adapter's flag to `true`, under the present lines and the new ones alike. On the first resume the new code reads `true` again, finds `appliedCompactLayout` equal to it, and does nothing. Every later return without a change ends the same way, so the list is neither refreshed nor scrolled.

Now let the same user scroll until item 40 is the first visible one, switch the setting to `false` elsewhere, and return to a view that is still alive. Under the present lines nothing reads the setting, so `adapter.useCompactLayout` stays `true` and the rows keep the compact form. Under the new lines `onResume` reads `false`, sees that it differs from the remembered `true`, sets the flag to `false`, refreshes the adapter, and asks the list to scroll to position 40. The next resume finds `false` on both sides and leaves the list alone.

Changing the flag and calling `refresh` is probably not enough for rows that already exist. The flag may decide which layout a row is inflated from, and `RecyclerView` is free to reuse holders that were created before the change. Setting the same adapter on the list again deals with this: `RecyclerView` drops its current children and clears the recycled holders, so every row is created anew. `notifyDataSetChanged` would be the lighter choice, but it only rebinds, and it can hand an old holder back whenever the view type is the same. A switch of this setting is rare, so I accept the cost of rebuilding.

Setting the adapter again has a side effect: the layout manager loses its children and would start from the top. So I read `findFirstVisibleItemPosition()` before touching anything and call `scrollToPosition` afterwards. Because no children are left at that point, the next layout pass places that item at the top edge. I restore the item position and not a pixel offset, because row heights probably differ between the two layouts and an old offset would mean little. A row that was partly scrolled off therefore comes back fully visible.

Two edge cases need care. If the list is empty or has not been laid out yet, the first visible position is `RecyclerView.NO_POSITION`, and I skip the scroll. If the refreshed list turns out shorter than the remembered position, the layout manager ignores the request and starts at the top, which is a sensible fallback.

The span lookup is built with the same adapter, so span sizes may depend on the flag too. Setting an adapter does not by itself invalidate the span index cache, so I call `invalidateSpanIndexCache()` before the adapter is set again. If caching is not enabled in `StationsSpanSizeLookup`, the call is harmless. To reach the layout manager without looking it up and casting it, I keep it in a private `gridLayoutManager` field that is assigned where the list receives it.

The initial setup and the later switch share `applyCompactLayout`, which preserves the order the present comment insists on: the flag is set first, then `refresh` runs. The read also moves into one helper, so the preference id and its default stand in a single place. Everything I add is private apart from the `onResume` override. `ActionLambda` casts to `FavoritesFragment` and `FavoritesConnectivityJob` takes one as a parameter, and the members they can reach keep their names and types. One thing still has to be checked: until now `refresh` has run here only during view setup, so I should confirm that it keeps the stations when the adapter is already filled.

A test should launch the page with the setting at `true`, scroll down, pause it, store `false`, and resume. It should then assert that the adapter's flag is `false`, that the rows were created again, and that the same item is first. A second case should pause and resume with no change and assert that the row views are the same instances and the position has not moved. A third should switch the setting while the list is empty and check that resuming does not throw.

@@ -4,7 +4,9 @@
  * builds a StationListAdapter and grid layout from the application config. It routes taps to
  * MainViewModel and long taps to a navigation action, and wires the retry button to
  * refreshFavorites. Three FavoritesStateHandler instances, told apart by the index 0, 1 or 2, then
- * react to listMap, loadingState and emptyState for as long as the view lives.
+ * react to listMap, loadingState and emptyState for as long as the view lives. onResume reads the
+ * compact layout setting again and, if it changed while the view stayed alive, rebuilds the rows
+ * and returns to the same place in the list.
  */
 package com.tordato.beldanex.screens.favoritesrecents
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.ObserverFunctionWrapper
 import androidx.navigation.fragment.NavHostFragment
@@ -59,6 +62,17 @@
     var selectedItem: MediaId? = null
 
     /**
+     * The layout manager of recyclerView, assigned in onViewCreated together with the views.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The compact setting that this page last applied. onResume compares the stored setting with
+     * this value and not with the adapter's flag, which code outside this page can write.
+     */
+    private var appliedCompactLayout = true
+
+    /**
      * Inflates without attaching to the container, which the fragment manager does itself; the
      * recents and recommended pages inflate the same layout resource.
      */
@@ -95,15 +109,14 @@
         layoutManager.spanSizeLookup = StationsSpanSizeLookup(stationAdapter, context)
         list.adapter = stationAdapter
         list.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         adapter = stationAdapter
         // Taps navigate with the source tag FAVORITES; long taps leave this page through the
         // navigation controller.
         stationAdapter.listener = RowClickListener { sharedViewModel.navigateTo(it, "FAVORITES") }.apply { onLongClick = { NavHostFragment.findNavController(this@FavoritesFragment).navigate(2131361857) } }
 
-        // The compact flag comes from a stored boolean that is true when never set, and it is
-        // applied before refresh so the first pass uses it.
-        adapter.useCompactLayout = DatabaseManager.getBooleanPreference(requireContext(), 2132018133, true)
-        adapter.refresh(requireContext())
+        // No rows exist yet, so applying the setting is enough here; onResume handles later changes.
+        applyCompactLayout(readCompactLayout())
 
         retryButton.setOnClickListener { favoritesViewModel.refreshFavorites() }
 
@@ -114,4 +127,47 @@
         favoritesViewModel.emptyState.observe(viewLifecycleOwner, ObserverFunctionWrapper(9, FavoritesStateHandler(this, 2)))
     }
 
+    /**
+     * Picks up a compact setting that was changed elsewhere while this view stayed alive. On the
+     * first resume after onViewCreated both values match, so nothing is rebuilt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val compactLayout = readCompactLayout()
+        if (compactLayout != appliedCompactLayout) {
+            rebuildRows(compactLayout)
+        }
+    }
+
+    /**
+     * Reads the stored boolean, which is true when never set.
+     */
+    private fun readCompactLayout(): Boolean {
+        return DatabaseManager.getBooleanPreference(requireContext(), 2132018133, true)
+    }
+
+    /**
+     * Sets the flag before refresh, so that the refresh already uses it.
+     */
+    private fun applyCompactLayout(compactLayout: Boolean) {
+        appliedCompactLayout = compactLayout
+        adapter.useCompactLayout = compactLayout
+        adapter.refresh(requireContext())
+    }
+
+    /**
+     * Applies the setting to a list that may already show rows, keeping the first visible item.
+     */
+    private fun rebuildRows(compactLayout: Boolean) {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        applyCompactLayout(compactLayout)
+        gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        // Setting the same adapter again discards all existing and recycled rows, so none made for
+        // the previous layout is reused. It also resets the scroll position.
+        recyclerView.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
 }
